A hospital bean's stored position is only correct once its row has been drawn. Entries further down the list, and entries appended later, keep a default or stale index until the user scrolls to them. Every entry should carry its real index as soon as the list is set or extended.

Today the only place that calls `setPosition` on a `HospitalBean.InforBean` is `getView`. A bean therefore learns its index only when the ListView binds its row. `setDataList` and `addDataList` copy the entries in and call `notifyDataSetChanged`, and that rebinds just the visible rows. Everything below the fold keeps whatever position it had before. That is probably the bean's default, or an old index if the same bean objects were passed in again in a different order.

Callers read the list directly through `getData()`. The activity, for example, loops over `getData()` to set check flags. A bean picked up that way can report a position that does not match where it sits.

Take a list of 20 hospitals with 8 rows on screen. After `setDataList`, beans 0 to 7 hold 0 to 7. Bean 15 still holds its old value until the user scrolls to it. With the fix, bean 15 holds 15 as soon as `setDataList` returns. Now append 5 entries with `addDataList` onto those 20. Today the new beans carry no index until they are drawn. With the fix they hold 20 to 24 immediately.

I will add a small private helper that walks `datas` and stamps each bean with its index. `setDataList` calls it after copying, and the non-null branch of `addDataList` calls it after appending, in both cases before `notifyDataSetChanged`. The null branch of `addDataList` already goes through `setDataList`, so it is covered there. Renumbering the whole list on append is simpler than offsetting only the new entries, and it also repairs any indices left stale by earlier changes. The cost is linear in the whole list, of which `addAll` walks only the appended entries.

I am keeping the `setPosition` call in `getView`. The list is public, and a caller may mutate it directly and then call `notifyDataSetChanged`. Stamping on bind still corrects the visible rows in that case. Its comment needs updating, because it is no longer the only place the index is written.

A test should set a list longer than the visible area and check that the last bean's position equals its index without any binding. A second check should append to an existing list and confirm that the appended beans continue the numbering.

@@ -76,8 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HospitalBean.InforBean dataBean = datas.get(position);
-        // Stores the row's current index on the bean on every bind, so the index follows changes
-        // to the list.
+        // The list setters already number every entry; stamping again on bind keeps the index
+        // right if a caller changes the public list directly before notifying.
         dataBean.setPosition(position);
         holder.tv_hospitalName.setText(dataBean.getName());
         // The check state comes from the bean, not the recycled view, so a reused row does not
@@ -107,6 +107,7 @@
         // the rows.
         this.datas = new ArrayList<>();
         this.datas.addAll(datas);
+        updatePositions();
         notifyDataSetChanged();
     }
 
@@ -117,7 +118,18 @@
             setDataList(datas);
         } else {
             this.datas.addAll(datas);
+            updatePositions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes each entry's index into its bean, so rows that have not been drawn yet also carry
+     * their position.
+     */
+    private void updatePositions() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setPosition(i);
         }
     }
 
